Opening "My Favourite" after every favourite has been removed is broken. If the saved list comes back as "[]", it has no ids in it, but the screen still tries to read a number and crashes. When nothing is saved at all, the user just gets a blank grid with no explanation. Both cases should open normally and tell the user they have no favourite emotes yet.

In the favourites branch, onCreate reads the stored string from AppPrefs and only checks whether the raw value is empty. If it is not, the brackets are stripped, the rest is split on comma-space, and each piece goes to Integer.parseInt. That works for "[12, 34]", which gives {12, 34}. A list-shaped string that holds nothing is different. For "[]" the raw value is not empty, so the code goes on. Stripping the brackets leaves "", splitting that gives one empty piece, and parseInt("") throws NumberFormatException. The activity dies in onCreate. The value is stored in list form, so a list that once held favourites and was then emptied probably ends up stored as exactly "[]". That is the ordinary path to an empty favourites screen.

The other empty case never crashes, but it is still unhelpful. With no stored value, emoteIds stays null, the adapter block skips the favourites adapter, and the user sees the header above an empty grid. Nothing says the list is empty or that this is expected.

So I want one notion of "no favourites" that covers both cases. The simplest way is to strip the brackets first, trim the result, and branch on whether anything is left. The parsing loop then works on that stripped string. The else branch keeps setting emoteIds to null, so "", "[]" and "[ ]" all take the same path. I considered catching NumberFormatException around the loop instead. That would also hide malformed entries, and the existing comment deliberately says such entries make parseInt throw. It is better to leave that behaviour alone and only treat the truly empty list as empty. Non-empty strings reach the same split and parse as before. trim only drops surrounding whitespace, and an entry with such whitespace would have failed parseInt anyway.

For the message, the adapter section is the natural place, because that is where emoteIds being null already decides that no adapter is attached. I turn the favourites check into an if/else. When emoteIds is present, the adapter is built exactly as today. Otherwise a short Toast says there are no favourite emotes yet. The separate check for the other categories stays untouched, so FFIRE, PUBG and JOA behave exactly as before. Toast needs an import from android.widget, next to TextView. The comment on the null branch has to say that a message is shown now. The comment above the parsing should still hold, because "[12, 34]" still loses its brackets and splits into "12" and "34".

With the new logic, a stored "[]" gives an empty stripped string, emoteIds becomes null, no adapter is attached, and the Toast appears instead of a crash. A missing value behaves the same way. A stored "[12, 34]" still gives {12, 34} and the usual grid. The favourites test builds the screen through a helper for "My Favourite". It should pin down that a stored "[]" opens without throwing and leaves the grid with no adapter. It should also check that "[12, 34]" still produces those two ids.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -93,15 +94,18 @@
             // its brackets, splits on comma-space into "12" and "34", and parses to {12, 34}. An
             // entry that is not a plain integer makes parseInt throw.
             String fvrtString = AppPrefs.prefs.getString(AppPrefs.KEY_FAVOURITE_IDS, "");
-            if (!fvrtString.isEmpty()) {
-                String[] items = fvrtString.replace("[", "").replace("]", "").split(", ");
+            // A list emptied by removing every favourite comes back as "[]", which leaves nothing
+            // once the brackets go, so it counts as no favourites just like a missing value.
+            String idList = fvrtString.replace("[", "").replace("]", "").trim();
+            if (!idList.isEmpty()) {
+                String[] items = idList.split(", ");
                 emoteIds = new int[items.length];
                 for (int i = 0; i < items.length; i++) {
                     emoteIds[i] = Integer.parseInt(items[i]);
                 }
             } else {
-                // With no stored favourites the ids stay null, and no adapter is attached further
-                // down.
+                // With no stored favourites the ids stay null, no adapter is attached further
+                // down, and a short message tells the user the list is empty.
                 emoteIds = null;
             }
             emoteNames = AppPrefs.getFavouriteNames();
@@ -126,6 +130,9 @@
         if (emoteName.equals("My Favourite") && emoteIds != null) {
             ItemAdapter mAdapter = new ItemAdapter(this, emoteName, emoteIds, emoteNames);
             listView.setAdapter(mAdapter);
+        } else if (emoteName.equals("My Favourite")) {
+            // Without this the screen only shows an empty grid under the header.
+            Toast.makeText(this, "No favourite emotes yet", Toast.LENGTH_SHORT).show();
         }
         if (!emoteName.equals("My Favourite")) {
             ItemAdapter mAdapter = new ItemAdapter(this, emoteName, emoteIds, emoteNames);
